The parking-lot search on the place search screen breaks or stays silent when the server's reply is not the expected success. An empty or incomplete reply makes the callback throw. A server error other than the login-expired code is ignored without a word. A failed request that a newer search has already replaced still shows the network error toast. The user should get a clear message only when it is relevant.

Every POI result triggers a parking-lot request, and its reply is handled in `requestSuccess`. The reply is parsed with Gson and then used straight away. `resultBean.getResponseData()` and `resultBean.getErrorNo().equals("0")` are called with no check, and `lotList.size()` is read before anything shows the list exists. Gson returns null for an empty body, so a reply of "" throws a NullPointerException on `getResponseData()`. A reply of {"ErrorNo":"0"} with no data throws on `lotList.size()`. In both cases the user sees nothing. At best the exception is probably swallowed by `NetRequest`, so the parking lots just never appear.

There is a second gap. After the success and `-9999` branches, any other ErrorNo falls through silently. For example, a reply with ErrorNo "-1" leaves the list showing only POIs, and the user cannot tell whether the lookup failed or there are simply no lots.

There is also a third problem. `requestFailure` ignores the `times`/`searchTimes` counter that `requestSuccess` already honours. When someone types quickly and request 1 times out after request 2 has been sent, the "网络异常" toast still appears for a search the user has already moved past. That same toast can also stack on top of the one `onPoiSearched` shows for code 1804.

I keep the existing structure and close these holes where they occur. I don't wrap everything in a broad try/catch, because that would hide which of the cases went wrong. Instead I do three things:
- Right after parsing, a null bean or a missing ErrorNo returns early, with a log line and a "停车场数据异常" toast.
- ErrorNo is read once into a local. The success branch now also requires `lotList != null`, so a success with no data leaves the POI rows untouched.
- A final branch covers any ErrorNo that is neither "0" nor "-9999". It logs the code and shows "停车场查询失败".

In `requestFailure`, the loading dialog is still dismissed first and the IOException is now logged. After that, a superseded request returns before the toast, matching the guard in `requestSuccess`. The "网络异常" text itself stays the same.

Some behaviour stays exactly as it is. A successful reply with lots is still inserted at index 0 and rebinds the adapter. `-9999` still goes to `ConfigParams.GotoLogin`. A stale successful reply is still dropped before any parsing, so none of the new toasts can fire for it. The screen's exits are unaffected: `onItemClick` and the 1001 result code are untouched.

A test should pin down four cases:
- A reply of "" and a reply of "0" without ResponseData both leave the POI rows in place and throw nothing; the empty one shows the data toast.
- A reply with ErrorNo "-1" shows "停车场查询失败".
- With `searchTimes` at 2, a failure callback holding `times` 1 dismisses the dialog but shows no toast.
- A failure with matching counters still shows "网络异常".

@@ -187,9 +187,18 @@
                 }
                 Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new GsonCustomerDateJsonSerializer()).create();
                 NearByLotBean resultBean = gson.fromJson(result, NearByLotBean.class);
+                // An empty body parses to null and a malformed reply may lack ErrorNo; tell the
+                // user instead of failing inside the callback.
+                if (resultBean == null || resultBean.getErrorNo() == null) {
+                    Log.e("搜索页", "停车场数据异常");
+                    Toast.makeText(getApplicationContext(),"停车场数据异常",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String errorNo = resultBean.getErrorNo();
                 List<NearByLotBean.ParkingLot> lotList= resultBean.getResponseData();
                 // Here success is ErrorNo "0", unlike the "1" checked by the scan payment screen.
-                if (resultBean.getErrorNo().equals("0") && lotList.size()>0) {
+                // A success without any lots leaves the POI rows as they are.
+                if (errorNo.equals("0") && lotList != null && lotList.size()>0) {
                     for(int i = 0 ; i < lotList.size();i++){
                         HashMap<String,String> mapData=new HashMap<String, String>();
                         mapData.put("name",lotList.get(i).getParkingLotName());
@@ -202,13 +211,20 @@
                     }
                     minputlist.setAdapter(dataAdapter);
                     dataAdapter.notifyDataSetChanged();
-                }else if(resultBean.getErrorNo().equals("-9999")){
+                }else if(errorNo.equals("-9999")){
                     ConfigParams.GotoLogin(SearchListActivity.this);
+                }else if(!errorNo.equals("0")){
+                    Log.e("搜索页", "停车场查询失败, ErrorNo=" + errorNo);
+                    Toast.makeText(getApplicationContext(),"停车场查询失败",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void requestFailure(Request request, IOException e) {
                 mLoading_view.dismiss();
+                Log.e("搜索页", "停车场请求失败", e);
+                if (times != searchTimes) {//已有更新的请求，本次失败不再提示
+                    return;
+                }
                 Toast.makeText(getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
             }
         });
